The startup tests only cover a forced update. Nothing checks what happens when the server offers a newer version without forcing it. That dialog should be cancellable and keep both buttons. Declining should close it and leave nothing downloading. Accepting should start the same download as the forced case.

Without such cases, a change that makes every update forced, or that wires the decline button to the download, would pass the suite unnoticed.

The tests should cover both answers to an optional update. Waiting for the upgrade dialog should not be written out again in every case that needs it.

The file drives the app's update check from two directions. The forced test calls Server.setLatestVersion("9.9.9", true) and waits for a fragment tagged upgrade_dialog. It then checks that the fragment is not cancelable, that the positive button is VISIBLE and that the negative button is GONE. It clicks the positive button and follows the captured DownloadService intent through to the installer. The lifecycle test also sets the flag to true. So the second argument of setLatestVersion only ever takes one value in this suite, and the branch of the app that handles a non-forced update is never reached.

That branch is exactly where a regression would hide. The forced case hides the negative button, so the negative button's behaviour is never exercised at all. If the negative click started DownloadService, no test would notice. If the dialog came up non-cancelable for every newer version, no test would notice either. The gap is real in the present lines: every test that reaches the dialog passes true.

I want two new cases. Both call Server.setLatestVersion("9.9.9", false). The comment on the forced test says that the flag set gives a dialog that cannot be cancelled and hides the negative button. So with the flag cleared, the dialog is probably cancelable and keeps both buttons visible.

The first case checks exactly that: isCancelable() true and both buttons VISIBLE. It then clicks the negative button and settles. The dialog must no longer be showing, the fragment tagged upgrade_dialog must be gone, and getNextStartedService() must return null. Going by the lambda the forced test already gives waitUntil, the check stub takes some time to answer. Nothing in the test starts a service before the click. The forced test likewise takes the first started service after its click and expects DownloadService, so the null check holds the decline path to starting nothing.

The second case grants WRITE_EXTERNAL_STORAGE as the forced test does and clicks the positive button. It expects the same DownloadService intent with download_url equal to Server.baseUrl() + "/files/app/latest.apk". The optional and forced paths should end in the same download. I stop at the started service here, because the installer leg is already covered once by the forced test.

Three tests now need "wait until upgrade_dialog exists, then fetch it and cast it". So I pull that into a private helper next to start(). It takes the activity, polls with waitUntil for the fragment tagged upgrade_dialog, and returns it as a DialogFragment.

The forced test switches to the helper. Its behaviour stays identical: the same waitUntil condition followed by the same lookup. Its local stays named activity, because the later content-resolver check still reads it.

The lifecycle test I leave alone. It looks the fragment up once, right after settle(), with no polling. Routing it through the helper would turn a single check into a wait, which is a loosening I don't want. It also holds an ActivityController rather than the activity the helper expects.

Two examples show the difference. Suppose the negative button is accidentally bound to the download. Today every test passes, because no test has both a visible negative button and a click on it. With the new case, the setLatestVersion("9.9.9", false) run clicks negative, and getNextStartedService() returns the DownloadService intent instead of null, so the assertNull fails.

Now suppose the app ignores the flag and always builds the forced dialog. Today the forced test still passes and nothing else looks at the flag. With the new case, isCancelable() comes back false and the negative button reports GONE, so the first assertions fail before any click.

One edge case worth pinning: after the negative click, the fragment must also leave the fragment manager, not just hide its dialog. The existing first test treats "no fragment tagged upgrade_dialog" as meaning no pending update prompt, so the declined state should look the same. A DialogFragment normally removes itself when its dialog is dismissed, and settle() lets that transaction run.

No new imports are needed. DialogFragment, AlertDialog, DialogInterface, View, Manifest, Intent and the assertion methods are all already imported. The header comment names "the update dialog" as one flow, so I extend it to say the flow is covered for both forced and optional updates. That keeps it accurate about what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and drive the main screen
  * against a stub server: home data appearing, tab switching with a login gate on the messages tab,
- * and the update dialog through to the download service and installer. Server.setLatestVersion is
+ * and the update dialog, forced or optional, through to the download service and installer.
+ * Server.setLatestVersion is
  * called before the activity starts so the update check sees it, and settle or waitUntil lets
  * queued work finish before each assertion.
  */
@@ -49,6 +50,15 @@
         return launch(MainActivity.class, launcher);
     }
 
+    /**
+     * Waits for the update check to put a fragment tagged upgrade_dialog on the activity and
+     * returns it.
+     */
+    private DialogFragment upgradeDialog(final MainActivity activity) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog");
+    }
+
     @Test
     public void startShowsTheHomeTabWithTheServersWorksAndNoUpdate() {
         final MainActivity activity = start();
@@ -65,8 +75,7 @@
         // be cancelled and hides the negative button.
         Server.setLatestVersion("9.9.9", true);
         final MainActivity activity = start();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog") != null);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog");
+        DialogFragment fragment = upgradeDialog(activity);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         assertFalse(fragment.isCancelable());
@@ -100,6 +109,42 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutStartingTheDownload() {
+        // Without the flag the same version gives a dialog that may be cancelled and keeps both
+        // buttons.
+        Server.setLatestVersion("9.9.9", false);
+        MainActivity activity = start();
+        DialogFragment fragment = upgradeDialog(activity);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Declining closes the dialog, removes its fragment and starts no service.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateAcceptedStartsTheSameDownload() {
+        Server.setLatestVersion("9.9.9", false);
+        MainActivity activity = start();
+        DialogFragment fragment = upgradeDialog(activity);
+
+        // Accepting an optional update leads to the same download as a forced one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(Server.baseUrl() + "/files/app/latest.apk", download.getStringExtra("download_url"));
+    }
+
+    @Test
     public void theTabsSwitchAndMessagesAskForLoginWhenLoggedOut() {
         MainActivity activity = start();
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(R.id.tab_host);
